The cached-content prompt for a class can lose its class id across recreation. Today the id sits in a plain field. It is written to saved state and only read back in onActivityCreated. A recreated dialog therefore holds 0 until that callback runs. A save that happens in that window writes nothing, so the id is gone for good. The replace action would then open the add-offline-cache screen for class 0 instead of the class the user picked. The id should stay with the dialog from creation on, so replace always targets the right class.

At present `newInstance` assigns `classId` straight onto the new object. That value survives recreation only through a hand-rolled pair of callbacks. `onSaveInstanceState` puts the field into the bundle under "classId", but only when it is non-zero. `onActivityCreated` copies the saved value back into the field when `savedInstanceState` is not null. `onDismiss` later reads the field when the user has asked to replace, and passes it to `TormeVelHelper.jumpAddOfflineCacheActivity`.

The weak point is the gap between the instance being rebuilt and `onActivityCreated` running. The fragment manager creates the restored dialog with the no-argument constructor, so the field starts at 0. It only gets its real value in `onActivityCreated`. If the host saves state again before that point, `onSaveInstanceState` sees 0 and skips the key. After the next recreation, `getInt("classId")` returns 0. This can probably happen when the host goes through a second state save soon after a restore. The copy in `onActivityCreated` also ties correctness to one particular lifecycle callback instead of to the fragment itself.

Take `newInstance(42)` as an example. With the current lines, the first recreation works: the bundle holds 42 and the field becomes 42 again. Now suppose a save lands before `onActivityCreated` on that recreated instance. The bundle then has no "classId" key, the following restore yields 0, and tapping replace calls the jump helper with class 0. Under the new lines, 42 is stored in the fragment arguments inside `newInstance`. The fragment manager keeps those arguments with the instance and hands them back on every recreation, whatever the callback order. Reading them at dismiss time gives 42 in every case.

The platform already has a mechanism that fits: fragment arguments are saved and restored together with the fragment, from construction on. So I move the id into the arguments, drop the field, and read it through a small private helper, `readClassId`, at the one place it is used, in `onDismiss`. The restore block in `onActivityCreated` goes away, and so does the whole `onSaveInstanceState` override, because saving the id was its only job. One alternative is to keep the field and move the restore into `onCreate`. That would narrow the window but still leave a bespoke save/restore pair that has to stay in step with the fragment's lifecycle, so I prefer arguments.

There is one care point. `initAnim` on the base class runs before the id is stored, and it may already use the arguments bundle for its own settings. Calling `setArguments` with a fresh bundle could wipe those settings. So `newInstance` takes the existing bundle when there is one, creates a new one otherwise, puts the id in, and sets it back. I name the helper `readClassId` rather than a bean-style getter so it is less likely to collide with anything the base dialog might declare. I keep the key text "classId" as the constant's value.

Other edge cases. `newInstance(0)` still results in 0 being passed to navigation, exactly as before. If the arguments are somehow missing, the helper returns 0, which matches what the old `getInt` fallback gave. The click handling, the `replaceRequested` flag, and the clearing of that flag before navigating are left as they are. Only the source of the id changes.

The file header says the id is written to saved state and read back in `onActivityCreated`. That would no longer be true, so I rewrite it to say the id lives in the arguments. The javadoc on `newInstance` says the id survives only through `onSaveInstanceState`, so it changes the same way. The field comment now describes the argument key.

A test should create the dialog with a known id, recreate it several times, and check that the replace action still navigates with that id. That includes a recreation followed by another state save before the activity-created step. A second test should confirm that any arguments set by `initAnim` are still present after `newInstance`, so the bottom animation keeps working.

@@ -2,8 +2,8 @@
  * Bottom-animated prompt about cached course content for one class. Closing it does nothing else,
  * while the replace action opens the add-offline-cache screen for that class. The replace click
  * only sets a flag and dismisses, and onDismiss performs the navigation once the dialog is going
- * away. The class id is written to saved state and read back in onActivityCreated, so a recreated
- * dialog still knows it.
+ * away. The class id is kept in the fragment arguments, which the fragment manager restores together
+ * with the instance, so a recreated dialog knows it from the start.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -28,20 +28,34 @@
 @NBSInstrumented
 public class CoursePastDownDialog extends BottomAnimDialog implements ClickListener {
 
-    //班级id
-    private int classId;
+    //班级id参数键
+    private static final String ARG_CLASS_ID = "classId";
     //是否点击数据替换
     private boolean replaceRequested;
 
     /**
-     * classId is set straight on the new instance and survives recreation only through
-     * onSaveInstanceState.
+     * classId goes into the fragment arguments, which stay with the instance from creation on and
+     * are handed back by the fragment manager when the dialog is recreated.
      */
     public static CoursePastDownDialog newInstance(int classId) {
         CoursePastDownDialog classOfflineDownDialog = new CoursePastDownDialog();
         classOfflineDownDialog.initAnim(true, R.id.ll_anim_root);
-        classOfflineDownDialog.classId = classId;
+        // Reuse arguments the base dialog may already hold, so its own settings are kept.
+        Bundle args = classOfflineDownDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_CLASS_ID, classId);
+        classOfflineDownDialog.setArguments(args);
         return classOfflineDownDialog;
+    }
+
+    /**
+     * Class id from the arguments, or 0 when none were set.
+     */
+    private int readClassId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CLASS_ID) : 0;
     }
 
     @Override
@@ -52,11 +66,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the saved id replaces the field. If no id was saved, Bundle.getInt returns
-        // 0.
-        if (savedInstanceState != null) {
-            classId = savedInstanceState.getInt("classId");
-        }
         View rootView = getView();
         if (rootView != null) {
             BindingClickHelper.bindClick(rootView.findViewById(R.id.cl_root), this);
@@ -87,16 +96,7 @@
         // screen again.
         if (replaceRequested) {
             replaceRequested = false;
-            TormeVelHelper.jumpAddOfflineCacheActivity(getContext() , classId , null , null , true);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // A zero id is skipped, which onActivityCreated reads back as 0 anyway.
-        if (classId != 0) {
-            outState.putInt("classId", classId);
+            TormeVelHelper.jumpAddOfflineCacheActivity(getContext() , readClassId() , null , null , true);
         }
     }
 }
